The department picker reports a tap on every row, including departments the user already follows. Screens that only let users add departments, and never remove them from this list, must then check inside their listener whether the tapped row is already followed and ignore it. Followed rows also still behave like tappable rows. I want an option on the adapter that makes followed rows stop reporting taps and stop acting as clickable. The default must stay as it is today, so screens that use taps on followed rows to unfollow keep working.

Today `bindData` treats every row the same way for clicks. Whatever the value of `fieldClazz.isSelected`, it gives `relativeLayout` a new `View.OnClickListener`. That listener passes the bind-time `position` to `setfieldInterface.setFieldSuccess` when a listener is registered. The only thing `isSelected` changes is the look. The followed label is shown, the add area is hidden, and the background becomes `shape_back_11` instead of `shape_back_9`. So a followed row looks finished but still reports taps like any other row.

This makes sense for a screen that toggles follow on and off. It is awkward for an add-only picker. There, every listener has to repeat the same guard: look up the item at `position`, check `isSelected`, and return early. The adapter already knows `isSelected` while it binds the row, so that is where the guard belongs. It also fixes the touch behaviour. A row that gives no feedback when tapped should not look pressable either.

My plan is a boolean option on the adapter, `followedLocked`. It defaults to false and gets a setter and a getter. When it is on and the bound item is selected, the row gets no click listener and `relativeLayout` is set unclickable. In every other case the row gets the same listener as now, so the callback and the position it reports do not change. Because the default is false, nothing changes for current users of `setField` unless they opt in. The callback interface stays the same, so any class that implements `setfieldInterface` is unaffected.

I thought about two other approaches. One is to leave the listener alone and check `followedLocked` inside `onClick`. That would suppress the callback, but the row would still be clickable and would still show press feedback. The other is to add a second interface method telling the listener the tap was on a followed row. That changes the interface every implementer depends on, and it still leaves the filtering to the listener. Deciding at bind time handles both the callback and the clickable state in one place.

View recycling is the main edge case. A row view bound as followed with the lock on may later be rebound for an unfollowed department. So both branches must set the click state again. Calling `setOnClickListener(null)` alone is not enough, because on Android that leaves the view clickable. The locked branch therefore also calls `setClickable(false)`. In the other branch, setting a non-null listener makes the view clickable again, so a recycled row gets back its full behaviour. An unclickable `relativeLayout` no longer consumes the touch. If the item root or the list has its own click handling, the tap probably reaches that instead. That seems acceptable, but it is worth checking on screens that enable the lock.

The option is read only when rows are bound. If it is switched after rows are on screen, those rows keep their old click state until the list is refreshed. I will state that in the setter's comment instead of refreshing from inside the setter. The existing contract already makes callers responsible for refreshing after they change `isSelected`, so refreshing after changing the option follows the same pattern.

Several comments become wrong and must be corrected. The file header says a row click passes its position to the listener, which is no longer always true. The comment above the `isSelected` branch describes only the look of a selected row and should mention that it may also stop accepting taps. The comment above the listener should explain the recycling reason for setting both branches.

Here is an example. Take a list of two items. Item 0 is "Cardiology" with `isSelected` true, and item 1 is "Neurology" with `isSelected` false, and a listener is registered. With the current code, tapping row 0 calls `setFieldSuccess(0)` and tapping row 1 calls `setFieldSuccess(1)`. With the new code and the default lock off, the result is the same. With `setFollowedLocked(true)` and a refresh, tapping row 0 does nothing and the row is not clickable. Tapping row 1 still calls `setFieldSuccess(1)`. If the listener then sets item 1's `isSelected` to true and refreshes, row 1 becomes locked too.

A test should check several things. With the default setting, both selected and unselected rows report their positions. With the lock on, a selected row is not clickable and reports nothing, while an unselected row reports its position. A view bound first as locked-and-selected and then rebound for an unselected item must be clickable again and must report the new position. `isFollowedLocked` should return whatever was last passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists departments and shows whether each is already followed. The adapter only reports taps: a
  * row click passes its position to the registered setfieldInterface. The listener must change
- * isSelected and refresh the list for the look to change.
+ * isSelected and refresh the list for the look to change. With setFollowedLocked(true), rows
+ * that are already followed report no taps and are not clickable.
  */
 package com.eldedor.medical.adapter;
 
@@ -29,12 +30,30 @@
     protected setfieldInterface setfieldInterface;
 
     /**
+     * When true, rows that are already followed no longer report taps. Off by default, so every
+     * row reports its position as before.
+     */
+    protected boolean followedLocked;
+
+    /**
      * Passing null is ignored, so a listener once set cannot be removed through this method.
      */
     public void setField(setfieldInterface setfieldInterface) {
         if (setfieldInterface != null) {
             this.setfieldInterface = setfieldInterface;
         }
+    }
+
+    /**
+     * Turns the lock on followed rows on or off. Rows already on screen keep their old behaviour
+     * until the list is refreshed, so call this before the data is shown or refresh afterwards.
+     */
+    public void setFollowedLocked(boolean followedLocked) {
+        this.followedLocked = followedLocked;
+    }
+
+    public boolean isFollowedLocked() {
+        return followedLocked;
     }
 
     public FieldAdapter(Context mContext, List<FieldClazz> mDatas, int mLayoutId) {
@@ -48,7 +67,8 @@
         TextView textViewFollowed = holder.getTextView(R.id.item_chooseKeShi_textView_followed);
         LinearLayout linearLayoutNoFollow = holder.getLinearLayout(R.id.item_chooseKeShi_textView_noFollow);
         // A selected row shows the followed label, hides the add area, and uses background
-        // shape_back_11. An unselected row does the reverse with shape_back_9.
+        // shape_back_11. An unselected row does the reverse with shape_back_9. When followedLocked
+        // is on, a selected row also stops accepting taps (see below).
         if (fieldClazz.isSelected) {//已添加
             textViewFollowed.setVisibility(View.VISIBLE);
             linearLayoutNoFollow.setVisibility(View.GONE);
@@ -59,13 +79,20 @@
             relativeLayout.setBackgroundResource(R.drawable.shape_back_9);
         }
         // The position is captured at bind time and reported unchanged. The listener must look up
-        // the item by that index in the same list.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setfieldInterface != null) setfieldInterface.setFieldSuccess(position);
-            }
-        });
+        // the item by that index in the same list. With followedLocked on, a followed row gets no
+        // listener and is made unclickable; the view may be reused for an unfollowed row later, so
+        // both branches have to set the click state again.
+        if (followedLocked && fieldClazz.isSelected) {
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+        } else {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (setfieldInterface != null) setfieldInterface.setFieldSuccess(position);
+                }
+            });
+        }
         textViewKeShiName.setText(fieldClazz.name);
     }
 
